The login callback's flag handling in the YSDK listener repeats the same two-step pattern about a dozen times: show a message, then log out. Each failure flag carries its own copy of the logout call, and one message is written out twice. This makes the branch hard to read. It is also easy to break when a flag is added or a text changes, for example by forgetting the logout. The flag-to-message mapping should read as a plain table, and the shared logout behaviour should be stated once. Every flag must keep exactly the texts, calls and order it has today.

Today OnLoginNotify is one large switch over ret.flag. Case 0 calls sdkCallback.onUserLogin(ret) and nothing else. Twelve named cases each call sdkCallback.showError with a fixed Chinese text and then sdkCallback.logout(). Case 3100 additionally calls YSDKApi.login(ePlatform.WX) after the logout. The default branch logs "其它登录方式" and logs out. So the switch really encodes two separate facts: which text belongs to which failure flag, and the rule that every non-zero flag ends in a logout. The second fact is repeated in thirteen places.

That repetition is the weakness I want to remove. The comment above the switch already states the rule in one sentence: "Every other flag ... ends with logout". The code, however, only honours it because nobody has forgotten a line yet. Someone adding a new flag, say a new real-name or anti-addiction code, has to remember to copy both the showError call and the logout call and the break. Dropping the logout there would leave the game half logged in after a failed login, and nothing in the structure would flag it. The duplicate text "用户取消授权，请重试" on 1001 and 2002 is the same kind of copy that can drift.

My plan is to split the two facts apart. A small private static helper, loginErrorMessage(int flag), holds the mapping as a switch that returns the text for each known failure flag and null for anything it does not know. Flags 1001 and 2002 share one case group, so their text exists once. OnLoginNotify then becomes a short sequence: handle flag 0 and return early, look up the message, show it if there is one or log "其它登录方式" if there is not, call logout once, and finally start the WX login only when the flag is 3100.

I considered keeping everything in the one switch and merging cases by fall-through, so that each case sets a local message variable and breaks, with the logout after the switch. That removes the repeated logout. It still mixes the success path, the message table and the special 3100 follow-up in one block, and the fall-through groups are easy to misread. I also considered a static Map<Integer, String> filled in a static initializer. It would need new imports, boxing on every lookup and an initialization block that fits the rest of this file poorly. The file already favours plain switches on integer codes, in OnPayNotify as well. A returning switch in a helper keeps that style and lets the compiler check that every path returns, since the default branch returns null.

The order of calls is the part I have to preserve exactly, because callers of the adapter may react to showError before logout. For every named failure flag the new code still calls showError first and logout second. For 3100 the sequence stays showError, logout, then YSDKApi.login(ePlatform.WX). The re-login moves below the single logout call under an explicit flag check, and the existing comment about it comes along, so it still describes the code next to it. For unknown flags the log line "其它登录方式" is still written before logout, as in the old default branch.

Flag 0 deserves care. In the old switch it is simply the only case without a logout. In the new shape I return right after onUserLogin(ret), so the logout and the 3100 check are never reached for a successful login. I keep the flag 0 test ahead of the lookup rather than giving the helper a case for 0. A success is not an error with an empty message, and returning null for 0 would send a success down the "其它登录方式" path.

Take ret.flag = 1004 as an example. Under the present lines the switch lands on case 1004, shows "手机未安装手Q，请安装后重试" and logs out. Under the new lines the flag is not 0, so loginErrorMessage(1004) returns that same string, showError receives it, logout runs once, and the 3100 check is false, so no re-login happens. The caller sees the same two calls with the same argument.

Now take ret.flag = 3100. Today it shows "您尚未登录或者之前的登录已过期，请重试", logs out and calls YSDKApi.login(ePlatform.WX). With the new lines the helper returns the same text, showError and logout run in that order, and then the flag check triggers the WX login. For an unlisted value such as 5000, the old default branch logs "其它登录方式" and logs out. The helper now returns null for 5000, so the else branch writes the same log line and the shared logout follows. For 2002 the old case shows "用户取消授权，请重试". The new case group returns that same literal, which is character for character identical to the 1001 text.

Nothing outside OnLoginNotify changes behaviour. The helper is private and static, and it reads no state, so it does not interact with the static sdkCallback field. That field is still replaced by each constructor call, as its Javadoc says. The adapter constructs listeners in two ways: once as the user listener through YSDKApi.setUserListener(new YsdkListener(this)), and once per recharge as the pay listener. Neither relies on any member I touch. The public constructor, the public static sdkCallback field and all the listener method signatures stay as they are.

I am deliberately leaving OnPayNotify and OnWakeupNotify alone in this step. Their branches look similar but do not follow one rule. In the pay handler only flag 3100 logs out, and the texts build on ret.payState, ret.flag or ret.toString() in different ways. An unknown payState with ret.ret equal to 0 fires no callback at all. Folding that into a shared helper would either change which results call onPayFail or need so many parameters that it would be no clearer. The login switch is the one place where a single rule really holds for every failure, so that is where the simplification pays off.

The comment above the old switch needs a small rewording. It said the "listed flags" show their own message and that unknown flags "reach default". With the new structure the accurate statement is that known flags show their message first and that flags without a message still end in logout. The helper gets a short Javadoc saying it maps failure flags to the user-facing text and returns null for flags that have none. That explains why the caller tests for null.

For tests, I would drive OnLoginNotify with a mocked YsdkChannelAdapter assigned to sdkCallback and a UserLoginRet whose flag is set directly. One case per named flag should assert the exact showError text, a single logout, and the order showError before logout. Flag 0 should assert onUserLogin with the same ret and no logout or showError. An unknown flag should assert no showError and exactly one logout. Flag 3100 should assert that the WX login is started after logout. That part touches the YSDK static API, so it probably needs a seam or a static mock in whatever test setup the project uses. loginErrorMessage can also be exercised on its own for null on 0 and on unknown codes, but it is private. The observable behaviour of OnLoginNotify is the more important thing to pin.

The result is a login handler of about a dozen lines whose control flow matches its comment. It sits next to a plain table of texts that can grow by one case per new flag without anyone having to remember the logout.

@@ -47,67 +47,57 @@
 
 		LogUtils.d("ret.flag:"+ret.flag);
 
-		// Flag 0 is the only success path. Every other flag, including unknown ones that reach
-		// default, ends with logout; the listed flags first show their own error message.
-		switch (ret.flag) {
-		case 0:
+		// Flag 0 is the only success path. Every other flag, including unknown ones without a
+		// message, ends with logout; the known flags first show their own error message.
+		if (ret.flag == 0) {
 			sdkCallback.onUserLogin(ret);
-			break;
+			return;
+		}
+		String error = loginErrorMessage(ret.flag);
+		if (error != null) {
+			sdkCallback.showError(error);
+		} else {
+			LogUtils.d("其它登录方式");
+		}
+		sdkCallback.logout();
+		// After logging out, flag 3100 also starts a fresh login through the WX platform right
+		// away.
+		if (ret.flag == 3100) {
+			YSDKApi.login(ePlatform.WX);
+		}
+	}
+
+	/**
+	 * Maps a failed login flag to the message shown to the user, or returns null for flags that
+	 * have no message of their own.
+	 */
+	private static String loginErrorMessage(int flag) {
+		switch (flag) {
 		case 1001:
-			sdkCallback.showError("用户取消授权，请重试");
-			sdkCallback.logout();
-			break;
+		case 2002:
+			return "用户取消授权，请重试";
 		case 1002:
-			sdkCallback.showError("QQ登录失败，请重试");
-			sdkCallback.logout();
-			break;
+			return "QQ登录失败，请重试";
 		case 1003:
-			sdkCallback.showError("QQ登录异常，请重试");
-			sdkCallback.logout();
-			break;
+			return "QQ登录异常，请重试";
 		case 1004:
-			sdkCallback.showError("手机未安装手Q，请安装后重试");
-			sdkCallback.logout();
-			break;
+			return "手机未安装手Q，请安装后重试";
 		case 1005:
-			sdkCallback.showError("手机手Q版本太低，请升级后重试");
-			sdkCallback.logout();
-			break;
+			return "手机手Q版本太低，请升级后重试";
 		case 2000:
-			sdkCallback.showError("手机未安装微信，请安装后重试");
-			sdkCallback.logout();
-			break;
+			return "手机未安装微信，请安装后重试";
 		case 2001:
-			sdkCallback.showError("手机微信版本太低，请升级后重试");
-			sdkCallback.logout();
-			break;
-		case 2002:
-			sdkCallback.showError("用户取消授权，请重试");
-			sdkCallback.logout();
-			break;
+			return "手机微信版本太低，请升级后重试";
 		case 2003:
-			sdkCallback.showError("用户拒绝了授权，请重试");
-			sdkCallback.logout();
-			break;
+			return "用户拒绝了授权，请重试";
 		case 2004:
-			sdkCallback.showError("微信登录失败，请重试");
-			sdkCallback.logout();
-			break;
+			return "微信登录失败，请重试";
 		case 3100:
-			sdkCallback.showError("您尚未登录或者之前的登录已过期，请重试");
-			sdkCallback.logout();
-			// After logging out, flag 3100 also starts a fresh login through the WX platform right
-			// away.
-			YSDKApi.login(ePlatform.WX);
-			break;
+			return "您尚未登录或者之前的登录已过期，请重试";
 		case 3101:
-			sdkCallback.showError("您的账号没有进行实名认证，请实名认证后重试");
-			sdkCallback.logout();
-			break;
+			return "您的账号没有进行实名认证，请实名认证后重试";
 		default:
-			LogUtils.d("其它登录方式");
-			sdkCallback.logout();
-			break;
+			return null;
 		}
 	}
 
